Named bundles in a restored saved state come back without a usable class loader. The loader given at restore time reaches only the parent state, so a component that put one of the app's own Parcelables in its bundle cannot read it back unless it sets a loader itself. A restore without any loader has the same trouble with the parent state.

Restored bundles should be able to read app classes straight away, with or without a supplied loader. Code holding a state should also be able to switch all its named bundles to another loader in one step. The parcel layout must not change.

The constructor receives a ClassLoader and hands it to super(source, loader), and that is the last use it gets. The named bundles are read with source.readTypedArray(states, Bundle.CREATOR), and Bundle.CREATOR has no parameter for a loader. Each Bundle therefore goes into the map with no loader of its own. Nothing fails at that point, because a Bundle keeps its contents packed until somebody asks for a value. The failure comes later, in whichever component opens its bundle.

When a Bundle without a loader meets a Parcelable, the platform falls back to the loader of its own classes. That finds platform types such as Rect, but not a class that the app defines. Primitives and strings are unaffected, which makes this gap easy to miss: a component storing an int works, and one storing its own Parcelable gets a BadParcelableException. The same fallback applies to the parent state when the loader is null, and the comment on CREATOR says that the plain overload passes exactly that.

The cure belongs in the constructor, since that is where the loader and the bundles are both at hand. I could leave it to each component to call setClassLoader on its own Bundle, but every owner would have to remember it, and the state already holds the right answer. I could also read each bundle with a loader-aware Parcel call in place of readTypedArray. That would mean reading by hand what writeTypedArray lays out, including its markers for null elements, and it would tie this class to platform detail. Setting the loader after the array is read gives the same result without touching the reading order.

For a null loader I want one rule for both the parent state and the bundles, so a small private helper, loaderOrDefault, returns the argument if there is one and otherwise the loader of ExtendableSavedState itself. This class ships with the app, so its loader normally sees the app's classes, and it delegates to the platform for the rest. A platform parent state that restores today with null should still be found. The helper has to be static because it runs inside the argument of the super call.

A default cannot be right for everyone. Code that lives in a separately loaded module may know a better loader than the one used at restore time, so I add a public setStatesClassLoader that walks the map and sets the loader on each bundle. The constructor uses the same method once the map is filled, which keeps a single loop for both cases. I make it final because the constructor calls it: a subclass override would otherwise run before the subclass has set up its own fields. A call by a component to setClassLoader on its own Bundle afterwards still wins, as the last one set.

Two cases need care in that loop. A map value can be null, because the typed array calls carry null elements through, so the method skips those and the name stays in the map with its null. The other case is timing: switching the loader does not convert values that a bundle has already unpacked, so the method's comment tells callers to use it before reading. Bundles nested inside a named bundle should be covered too, since the platform passes the outer loader down when it unpacks them.

Take a state with one entry, "badge", whose bundle holds an app-defined Parcelable under "position", restored with the app's loader. At present the constructor reads N as 1 and puts the bundle in the map with no loader, and asking it for "position" throws BadParcelableException. With the new lines the same bundle has the app's loader before anyone can reach it, and the lookup returns the object. If the loader is null, the present lines fail the same way, while the new ones use the loader of ExtendableSavedState and succeed. With a count of 0, the loop in setStatesClassLoader runs zero times and the map is empty, as before.

On the writing side only a comment changes. No loader goes into the parcel, and none should: a loader means nothing outside the process that owns it. The size, the keys and the bundles keep their order, so states saved by the present code stay readable. I do note the reader's duty in the header and next to the layout comment, because somebody comparing the two methods might otherwise wonder where the loader comes from.

Tests should send a state through a real Parcel with an app-defined Parcelable in a named bundle, once with the app's loader and once through the plain createFromParcel, and read the value back both times. A third case should hold a null bundle and check that its name survives. A fourth should call setStatesClassLoader with a distinct loader and check that every non-null bundle reports it from getClassLoader.

@@ -3,6 +3,9 @@
  * writeToParcel writes the super state, the count, the keys and then the bundles. The Parcel
  * constructor reads them back in that same order and rebuilds the map, so the two methods must
  * change together.
+ *
+ * No class loader is written. The loader that restores this state is set on every named bundle
+ * after reading, so the owner of a bundle can get app-defined Parcelables out of it.
  */
 package app.savedstate;
 
@@ -17,8 +20,9 @@
   public final SimpleArrayMap<String, Bundle> states;
 
   /**
-   * The ClassLoaderCreator overload passes the platform's class loader to the parent state; the
-   * plain overload passes null.
+   * The ClassLoaderCreator overload passes the platform's class loader on to the parent state and
+   * the named bundles. The plain overload passes null, which stands for the loader of this class,
+   * so both overloads can restore classes that the app defines.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -39,19 +43,50 @@
       };
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
-    super(source, loader);
+    super(source, loaderOrDefault(loader));
 
     // With a count of zero, both arrays are empty and the map starts empty.
     int N = source.readInt();
     String[] keys = new String[N];
     source.readStringArray(keys);
     Bundle[] states = new Bundle[N];
+    // Bundle.CREATOR takes no class loader, so the bundles arrive here without one.
     source.readTypedArray(states, Bundle.CREATOR);
 
     this.states = new SimpleArrayMap<>(N);
     for (int i = 0; i < N; i++) {
       this.states.put(keys[i], states[i]);
     }
+    // Bundles unpack on first access, so setting the loader now is early enough.
+    setStatesClassLoader(loader);
+  }
+
+  /**
+   * Sets the class loader that every named bundle uses to unpack its contents.
+   *
+   * <p>The constructor already does this with the loader it was given. Call it again when the
+   * bundles hold classes that only another loader can find, and do so before reading from them:
+   * values that a bundle has already unpacked are not converted.
+   *
+   * @param loader the loader to use, or null for the loader of this class
+   */
+  public final void setStatesClassLoader(ClassLoader loader) {
+    ClassLoader stateLoader = loaderOrDefault(loader);
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      // A name can be saved with a null bundle; it stays in the map as it is.
+      if (state != null) {
+        state.setClassLoader(stateLoader);
+      }
+    }
+  }
+
+  /**
+   * With a null loader the platform looks up its own classes only. The loader of this class also
+   * finds the app's classes.
+   */
+  private static ClassLoader loaderOrDefault(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
   }
 
   @Override
@@ -67,7 +102,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(getSuperState(), flags);
 
-    // The size comes first, followed by the keys and the bundles as two parallel arrays.
+    // The size comes first, followed by the keys and the bundles as two parallel arrays. The
+    // bundles' class loaders are left out; the reader sets its own.
     int N = states.size();
     dest.writeInt(N);
     String[] keys = new String[N];
